The helpers in the Robolectric tests for the nearby Wi-Fi screen repeat the same steps in several places. Each reach into the list spells out the cast and the lookup of `R.id.id_rv_wifi` again. "Change the scan results, refresh the list, idle the main looper" is written out in two tests. Filtering the connectivity shadow's registered callbacks by type is done twice, once by counting and once by copying into an `Object[]` and casting back. The network-request test also calls `screen.get()` over and over. I'd like these shared steps written once, so new cases are shorter to add. Every existing check must stay as strict as it is now.

The tests drive the list screen through a few small helpers: `scans` to set fake scan results, `row` to read a text from a displayed row, `tapConnect` to open the password dialog, and `connect` to fill it in and confirm. Both `row` and `tapConnect` start with the same `((RecyclerView) activity.findViewById(R.id.id_rv_wifi))` cast before going to a child. The first test fetches the same view again with its own `findViewById`. That makes four places that spell out one lookup, counting the empty-state test's own `findViewById`. If the list's id changes, or the tests start reading rows by adapter position, four places have to move together.

I want one static helper, `wifiList(activity)`, that returns the `RecyclerView`. `row`, `tapConnect` and the first test's local `list` would all go through it. I avoid naming it `list`, because the first test already has a local variable called `list`. Java would accept `RecyclerView list = list(activity)`, but a reader would stumble over it. The comment in `row` about the child index stays true, since the helper still indexes children of the same view.

The second repetition is the refresh sequence. `passwordDialogAddsSuggestion` and `specifierRequestsNetworkWhoseArrivalRefreshesList` both call `scans("Park", "[ESS]")`, then `refreshWifiList()`, then `shadowOf(Looper.getMainLooper()).idle()`, and then `connect(..., "x")`. This is the one way the tests make a new network the first row, short of a broadcast, a network callback or the refresh button. It belongs next to `scans` as a helper, `rescan(activity, ssidAndCapabilities...)`. That helper forwards the varargs to `scans`, so the pairing rule documented there still applies: a lone trailing value is dropped. For `rescan(activity, "Park", "[ESS]")` the shadow gets one result, SSID "Park", BSSID "02:00:00:00:00:00", capabilities "[ESS]". The list is then rebuilt and the looper idled, exactly the three calls made inline today.

I leave the broadcast step in the empty-state test alone. It sends `SCAN_RESULTS_AVAILABLE_ACTION` instead of calling `refreshWifiList()`, and that difference is what the test checks. Folding it into `rescan` would hide the path under test. The `refresh.performClick()` calls there go through the button on purpose for the same reason.

The third repetition is the callback filter. The first test runs `getNetworkCallbacks().stream().filter(c -> c instanceof DefaultNetworkLogger).count()`. The fourth runs the same filter for `NetworkListener`, collects into an `Object[]`, checks its length and casts element 0. A generic `callbacks(Class<T> type)` built on `type::isInstance` and `type::cast` and collected to a `List<T>` serves both. The first test then asserts `callbacks(DefaultNetworkLogger.class).size()` equals 1. That int widens to the same `assertEquals(long, long)` overload the `count()` call used, so the check is unchanged. The fourth test gets a typed `List<NetworkListener>` and drops the cast.

Here is a concrete case. Suppose the shadow holds one `NetworkListener` and, probably, a `DefaultNetworkLogger` registered by the screen. Today the `NetworkListener` filter yields an array of length 1 and `(NetworkListener) listeners[0]`. After the change it yields a one-element list, and `listeners.get(0)` is the same object. If a second listener leaked, the array would have length 2 under the old code and the list would have size 2 under the new code. Either way the assertion "the earlier request is released" fails as it should.

This needs `java.util.List` and `java.util.stream.Collectors` as imports. Neither name clashes with the wildcard imports: `android.widget.*`, `android.app.*` and `org.robolectric.*` have no `List` or `Collectors` type, and single-type imports win anyway. `Arrays` and `Map` are still used, by `scans` and the reflection lookup.

Last, the network-request test calls `screen.get()` five times while it still needs `screen` for the final `pause().stop().destroy()`. Taking `OtherWifiActivity activity = screen.get()` once matches how the other tests read. It also lets `rescan`, `connect` and `row` take `activity`. The controller is still used for the destroy step, and the listener is still checked against the shadow after it. The reflective read of `networkCallbacks` and the `preSharedKey` assertion are untouched.

No assertion is dropped or loosened. Every message text, expected SSID and security string, and visibility check stays literally as written. What the tests exercise is the same, so no new case is needed. What matters is that the helpers keep their exact semantics. `rescan` must idle after refreshing, or the following `connect` would tap a stale first row. `callbacks` must filter by runtime type with `isInstance`, not by exact class, matching the `instanceof` it replaces, in case the screen registers a subclass.

All changes stay private to this test class. Nothing outside calls its helpers, and the shadow configuration and `@Before` setup are left exactly as they are.

@@ -25,7 +25,9 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.wifianalyzer.activities.*;
 import android.net.NetworkRequest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +85,29 @@
         shadowOf(wifi).setScanResults(Arrays.asList(results));
     }
 
+    /**
+     * Replaces the scan results, rebuilds the list from them and lets the main looper settle, so
+     * the first of the new networks is the row that tapConnect() taps.
+     */
+    private void rescan(OtherWifiActivity activity, String... ssidAndCapabilities) {
+        scans(ssidAndCapabilities);
+        activity.refreshWifiList();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network callbacks registered with the connectivity shadow that are of the given type. */
+    private <T> List<T> callbacks(Class<T> type) {
+        return shadowOf(cm).getNetworkCallbacks().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    private static RecyclerView wifiList(OtherWifiActivity activity) {
+        return activity.findViewById(R.id.id_rv_wifi);
+    }
+
     private static String row(OtherWifiActivity activity, int i, int id) {
         // i is the list's child index, meaning the displayed row, and id picks which text of that
         // row is read.
-        return ((TextView) ((RecyclerView) activity.findViewById(R.id.id_rv_wifi)).getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) wifiList(activity).getChildAt(i).findViewById(id)).getText().toString();
     }
 
     /**
@@ -94,7 +115,7 @@
      * dialog.
      */
     private static Dialog tapConnect(OtherWifiActivity activity) {
-        ((RecyclerView) activity.findViewById(R.id.id_rv_wifi)).getChildAt(0).findViewById(R.id.tv_connect).performClick();
+        wifiList(activity).getChildAt(0).findViewById(R.id.tv_connect).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -114,7 +135,7 @@
                 "Bar", "[WEP][ESS]", "Alley", "[WPA-PSK-TKIP]");
         ActivityController<OtherWifiActivity> screen = Robolectric.buildActivity(OtherWifiActivity.class).setup();
         OtherWifiActivity activity = screen.get();
-        RecyclerView list = activity.findViewById(R.id.id_rv_wifi);
+        RecyclerView list = wifiList(activity);
         assertEquals("the hidden network is left out", 4, list.getChildCount());
         // The connected "Office" comes first and the rest sort by name. Security is the strongest
         // protocol listed: Cafe's WPA and WPA2 show WPA2, and Office's WPA2 and WPA3 show WPA3.
@@ -128,7 +149,7 @@
         // Two resume cycles check that the default-network logger is not registered again on each
         // resume.
         screen.pause().resume().pause().resume();
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().stream().filter(c -> c instanceof DefaultNetworkLogger).count());
+        assertEquals(1, callbacks(DefaultNetworkLogger.class).size());
 
         activity.findViewById(R.id.img_back_strength).performClick();
         assertTrue(activity.isFinishing());
@@ -194,9 +215,7 @@
         assertEquals("secret123", added.getPassphrase());
 
         // An open network, listing only [ESS], becomes the first row after the refresh.
-        scans("Park", "[ESS]");
-        activity.refreshWifiList();
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan(activity, "Park", "[ESS]");
         connect(activity, "x");
         assertNull("an open network gets no passphrase", wifi.getNetworkSuggestions().get(0).getPassphrase());
     }
@@ -205,20 +224,19 @@
     public void specifierRequestsNetworkWhoseArrivalRefreshesList() {
         scans("Cafe", "[WPA3-SAE]");
         ActivityController<OtherWifiActivity> screen = Robolectric.buildActivity(OtherWifiActivity.class).setup();
-        ((RadioGroup) screen.get().findViewById(R.id.android_vll)).getChildAt(1).performClick();
-        Dialog dialog = connect(screen.get(), "secret123");
+        OtherWifiActivity activity = screen.get();
+        ((RadioGroup) activity.findViewById(R.id.android_vll)).getChildAt(1).performClick();
+        Dialog dialog = connect(activity, "secret123");
         assertFalse(dialog.isShowing());
         // This path adds no suggestion.
         assertTrue(wifi.getNetworkSuggestions().isEmpty());
 
-        scans("Park", "[ESS]");
-        screen.get().refreshWifiList();
-        shadowOf(Looper.getMainLooper()).idle();
-        connect(screen.get(), "x");
+        rescan(activity, "Park", "[ESS]");
+        connect(activity, "x");
         // Connecting twice leaves a single listener, so the first request was released.
-        Object[] listeners = shadowOf(cm).getNetworkCallbacks().stream().filter(c -> c instanceof NetworkListener).toArray();
-        assertEquals("the earlier request is released", 1, listeners.length);
-        NetworkListener listener = (NetworkListener) listeners[0];
+        List<NetworkListener> listeners = callbacks(NetworkListener.class);
+        assertEquals("the earlier request is released", 1, listeners.size());
+        NetworkListener listener = listeners.get(0);
         // The request is read from the shadow's static callback map, keyed by listener.
         Map<?, ?> requests = ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
         NetworkRequest request = ReflectionHelpers.getField(requests.get(listener), "request");
@@ -227,7 +245,7 @@
         scans("Cafe", "[WPA3-SAE]", "Bar", "[WPA2]");
         // The listener's arrival callback must rebuild the list from the current scan results.
         listener.onAvailable(ShadowNetwork.newInstance(7));
-        assertEquals("Bar", row(screen.get(), 0, R.id.tv_wifi_name));
+        assertEquals("Bar", row(activity, 0, R.id.tv_wifi_name));
         screen.pause().stop().destroy();
         // Destroying the screen unregisters the listener.
         assertFalse(shadowOf(cm).getNetworkCallbacks().contains(listener));
